The time-filter menu only reports which view was tapped, so every caller has to map view ids back to an option and decide on its own whether to close the menu. The highlight is also fixed when the menu is built: tapping another option leaves the old one colored, and nothing records which option is current. I want the menu to move its highlight to the tapped option and keep track of it. It should be able to report the tapped option as 0, 1 or 2, and optionally close itself after a tap. Existing callers that set a click listener and dismiss the menu themselves must keep working unchanged.

The Builder today looks up three TextViews, `twoHours`, `eighteenHours` and `all`, and colors them from `selectedIndex` with a switch that has one case per option. The highlighted option gets resource 2131099698, the other two get 2131099726, and any other index leaves the layout's colors alone. It then hands the same `clickListener` to all three views. That is the whole interaction model: the caller gets a `View`, must compare its id against the three `R.id.time_filter_*` ids to learn what was picked, and must dismiss the dialog itself. The comment before the listener block says so.

This has three gaps. The index the caller passed in is turned into colors once and then forgotten, because the dialog does not hold the current selection. The colors never change after `create()`, so a tap on another option leaves the old highlight in place for as long as the menu stays open. And callers speak in indices when they call `setSelectedIndex` but get view ids back, so the mapping from ids to 0, 1 and 2 has to be rebuilt in every caller. The activity that uses this menu builds it through the Builder and calls `show()`. It probably sets a click listener that switches on the view id and dismisses, which is the only usage the present comments allow.

I want to keep `setClickListener` exactly as it is and add to it. The Builder gets an optional selection listener that receives the tapped option's index, and an optional flag that closes the menu after a tap. The dialog itself gets a `selectedIndex` field with a public getter. It starts at whatever the Builder was given, and each tap updates it. A small nested interface in `MenuDialog` carries the index callback. It has to be public because callers implement it.

I will not add a second, index-aware click-listener type that replaces `View.OnClickListener`. That would break the existing `setClickListener` contract, and callers that need the view still want it. Both callbacks can coexist. On a tap, the view listener runs first, then the index listener, then the optional dismissal. So a caller that dismisses from its own listener sees no difference in order. If `dismissOnSelect` is also set, `dismiss()` runs a second time, which is a no-op on an already dismissed dialog.

The switch is the other thing that has to go. Recoloring on every tap would mean calling that three-case block again from the tap handler, with the index swapped. Instead I keep the three views in an array in layout order, first, second, third, and write one `applyColors` helper. It returns early for an index outside 0 to 2, and otherwise gives 2131099698 to the option at that index and 2131099726 to the rest. For indices 0, 1 and 2 that produces exactly the three cases of the switch. For any other value it leaves the layout colors, just as the `default` branch did. So what `create()` shows before the first tap does not change. The existing comment above the coloring still describes this correctly, so it stays, now above the helper call.

The tap handler is an anonymous `View.OnClickListener`, one per option, in the same style as the rest of the file. The loop index is copied into a final local so that each handler knows its option. The handler sets `dialog.selectedIndex`, recolors through the helper, and then runs the callbacks. `MenuDialog.selectedIndex` is private, but `Builder` is a static nested class of `MenuDialog`, so it can write that field directly. The dialog never needs a package-visible setter, and callers only get the getter.

The Javadoc on `create()` says it reads `selectedIndex` and `clickListener` at call time, so both setters must run first. I want that to stay true for the new settings as well. So `create()` copies the click listener, the selection listener and the dismiss flag into final locals, and the handlers read those locals. A setter called after `create()` then has no effect on the built dialog, as today. The Javadoc is widened to name the new settings. The current selection is the one exception: it lives on the dialog, not the Builder, so a tap never changes what a later `create()` on the same Builder would start from.

One behavioral difference is intended and comes from the task. Today, with no listener set, a tap does nothing at all. With the new lines, a tap with no listeners still moves the highlight and updates `getSelectedIndex()`, and the menu stays open unless `dismissOnSelect` is set. Taps were already registered either way. `setOnClickListener` makes a view clickable even when given null, and now it always receives a real handler. With a listener that dismisses, the recolor runs just before the dialog closes and is never seen, so the present caller gets the same result as before.

Take an example. A menu is built with `setSelectedIndex(1)` and a click listener, and the user taps the first option. Today the middle option stays in 2131099698, and the listener receives the view whose id is `time_filter_2_hour`. The caller has to know that id means "two hours". With the new lines, the first option turns 2131099698 and the middle and last turn 2131099726. `getSelectedIndex()` returns 0, the click listener still receives that same view, and a selection listener, if set, receives 0.

Another example: `setSelectedIndex(5)`. Today nothing is recolored, and nothing records the 5. With the new lines, nothing is recolored either, because the helper's bounds check skips it. `getSelectedIndex()` reports 5 until the first tap. Tapping the last option then sets it to 2 and highlights the last option. I keep the out-of-range value rather than clamping it, because clamping would change what `create()` shows today.

The file header and the listener comment in `create()` both describe the old model: one listener, callers tell options apart by id, and a tap never closes the menu from here. Both become false, so both need rewriting. The header should say that the caller can have the view, the index or both, that a tap moves the highlight, and that closing on a tap is up to the caller, through the Builder or from a listener. The comment in `create()` gets the callback order and the dismiss rule. `show()`, the constructors, the Builder's constructor and the cancel settings stay as they are.

A test should pin down several things. Building with indices 0, 1 and 2 must give the same three colorings as the old switch, and an index such as -1 or 3 must leave the layout colors. After `performClick()` on each option, `getSelectedIndex()` must return that option's position, and only that option may carry 2131099698. The click listener must receive the clicked view before the selection listener receives the index. Without `setDismissOnSelect(true)`, the dialog must still be showing after a tap, and with it the dialog must be closed. Finally, calling a setter after `create()` must not affect the dialog that was already built.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three time-filter options, with the selected one drawn in a different color. The
- * caller sets the selected index and one click listener through the Builder. create() colors the
- * options and hands that listener to all three, so the caller tells them apart by view id and
- * decides when to dismiss. show() stretches the window across the screen.
+ * caller sets the selected index and, through the Builder, a click listener that receives the
+ * tapped view, a selection listener that receives the tapped option's index, or both. A tap moves
+ * the highlight to the tapped option and the dialog keeps track of it; whether a tap also closes
+ * the menu is up to the caller, through the Builder or from a listener. show() stretches the
+ * window across the screen.
  */
 package com.drasatia.tools.drinkminder.custom;
 
@@ -20,6 +22,22 @@
 import com.drasatia.tools.drinkminder.R;
 
 public class MenuDialog extends Dialog {
+
+    /**
+     * Receives the index of a tapped option: 0, 1 or 2 for the first, second or third.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    /**
+     * Index of the highlighted option; the value given to the Builder until a tap changes it.
+     */
+    private int selectedIndex;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public MenuDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +75,11 @@
          */
         private int selectedIndex;
         private View.OnClickListener clickListener;
+        private OnOptionSelectedListener optionSelectedListener;
+        /**
+         * Whether a tap closes the menu after the listeners have run; false if never set.
+         */
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,40 +91,46 @@
         }
 
         /**
-         * Reads selectedIndex and clickListener, so both setters must run before this call.
+         * Reads selectedIndex, both listeners and dismissOnSelect, so their setters must run
+         * before this call.
          */
         public MenuDialog create() {
-            TextView twoHours = contentView.findViewById(R.id.time_filter_2_hour);
-            TextView eighteenHours = contentView.findViewById(R.id.time_filter_18_hour);
-            TextView all = contentView.findViewById(R.id.time_filter_all);
+            final TextView[] options = {
+                    contentView.findViewById(R.id.time_filter_2_hour),
+                    contentView.findViewById(R.id.time_filter_18_hour),
+                    contentView.findViewById(R.id.time_filter_all)
+            };
 
             // The selected option gets the first color resource and the other two the second; e.g.
             // index 1 colors the middle option. Any other value leaves the colors from the layout.
-            switch (selectedIndex) {
-                case 0:
-                    twoHours.setTextColor(context.getResources().getColor(2131099698));
-                    eighteenHours.setTextColor(context.getResources().getColor(2131099726));
-                    all.setTextColor(context.getResources().getColor(2131099726));
-                    break;
-                case 1:
-                    twoHours.setTextColor(context.getResources().getColor(2131099726));
-                    eighteenHours.setTextColor(context.getResources().getColor(2131099698));
-                    all.setTextColor(context.getResources().getColor(2131099726));
-                    break;
-                case 2:
-                    twoHours.setTextColor(context.getResources().getColor(2131099726));
-                    eighteenHours.setTextColor(context.getResources().getColor(2131099726));
-                    all.setTextColor(context.getResources().getColor(2131099698));
-                    break;
-                default:
-                    break;
+            dialog.selectedIndex = selectedIndex;
+            applyColors(options, selectedIndex);
+
+            // Each tap moves the highlight, then passes the tapped view to the click listener and
+            // its index to the selection listener, whichever are set. The menu closes afterwards
+            // only if dismissOnSelect is set; otherwise it stays open unless a listener dismisses it.
+            final View.OnClickListener listener = clickListener;
+            final OnOptionSelectedListener selectedListener = optionSelectedListener;
+            final boolean dismiss = dismissOnSelect;
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.selectedIndex = index;
+                        applyColors(options, index);
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        if (selectedListener != null) {
+                            selectedListener.onOptionSelected(index);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
-
-            // With no listener set, taps on the options do nothing. A tap does not close the menu
-            // here; it stays open unless the listener dismisses it.
-            twoHours.setOnClickListener(clickListener);
-            eighteenHours.setOnClickListener(clickListener);
-            all.setOnClickListener(clickListener);
 
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
@@ -120,5 +149,28 @@
             this.clickListener = clickListener;
             return this;
         }
+
+        public Builder setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+            this.optionSelectedListener = optionSelectedListener;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Gives the option at selected the first color resource and the rest the second; an index
+         * outside the options leaves every color as it is.
+         */
+        private void applyColors(TextView[] options, int selected) {
+            if (selected < 0 || selected >= options.length) {
+                return;
+            }
+            for (int i = 0; i < options.length; i++) {
+                options[i].setTextColor(context.getResources().getColor(i == selected ? 2131099698 : 2131099726));
+            }
+        }
     }
 }
